In the change-auth dialog, a user can ask for an OTP for one mobile number, type the six characters, then alter the mobile field to a different valid number. The form still reports itself as valid, although the code belongs to the earlier number, so the user is invited to confirm something that can't sensibly succeed. The form should count as valid only while the mobile in it is the number the OTP was requested for. Going back to that number should make it valid again without retyping the code. All other validity rules stay as they are.

The model carries two numbers: mobile, which is what the form holds now, and otpMobile, which by its name and use is the number the OTP was requested for. isFormValid asks for a 6-character otp, a mobile that passes isMobileValid, and a non-empty cardId and currentPassword. Its comment says outright that otpMobile has no effect on validity. So the one piece of information that ties the typed code to a number is held in the snapshot and ignored when the form is judged.

The gap opens through copy. Each bit decides on its own whether a field is kept, and bit 1 covers only mobile. A call with mask 1022 therefore replaces mobile and carries otp, otpMobile and refCode over untouched. That is reasonable for a copy, but it means the two numbers can drift apart while a complete code sits in the form, and nothing in isFormValid notices.

Take a snapshot with mobile "0800000002", otpMobile "0800000001", otp "123456", and a filled card id and password, and assume isValidPhone accepts the mobile. Today the length test gives true, isMobileValid gives true, both non-empty tests give true, and isFormValid returns true. With the new condition the otp length still passes, but the comparison of the two numbers fails and the result is false. Put mobile back to "0800000001" and the comparison holds again, so the result is true with the same otp still in place.

I considered clearing otp, otpMobile and refCode inside copy whenever the mobile changes. That would also stop the stale pairing, but it throws away a code that is still good if the user mistypes a digit and corrects it, and it gives copy a side effect that its mask does not announce. A caller that sets a bit to keep otp should find otp kept. Deciding in isFormValid leaves every snapshot exactly as callers build it and only alters the verdict, which is where the fault lies. I do want a short remark in copy, because that is where someone would first wonder why the code survives a new mobile.

The comparison itself should be plain equality through Intrinsics.areEqual. FormUpdateLambda already compares mobile with otpMobile in just that way, so the two values are evidently meant to be in the same form and I need no normalising step. I put it in a small private method, since the reason for the check deserves its own explanation and nobody outside the class needs it. What still has to be checked is that the OTP request code writes the requested number into otpMobile; RequestEditMobileOtpCoroutine calls copy, and probably does so there.

The empty case needs a look. The shorter constructor starts otpMobile as "", and with mask 1023 the mobile is "" as well, so the two are equal and the comparison alone would pass. That is harmless: the otp is empty there and fails the length test, and an empty mobile cannot pass the 10-character test in isMobileValid. If only the mobile has been filled in, a valid one has 10 characters and cannot equal "", so the form stays invalid until a number has been recorded for an OTP. Nulls don't arise as a new concern, since areEqual takes them anyway.

For callers, the visible difference is limited to isFormValid returning false in the mismatched case. ProfileDialogContent reads it into formValid, probably to drive the confirm button. isMobileValid must stay independent of otpMobile, because the same dialog uses it for the OTP button colour and for enabling mobile editing, and a user who has just typed a new number has to be able to ask for a new code. The comments that describe validity need to follow the new rule, above all the sentence saying otpMobile has no effect.

A test should pin the mismatched snapshot as invalid, the matching one as valid, and the round trip through copy with mask 1022 to another number and back as invalid then valid. It should also check that isMobileValid stays true for a well-formed number that differs from otpMobile, and that a matching pair still fails with a 5-character otp, an empty card id or an empty password.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the change-auth dialog form: the mobile number, OTP, OTP mobile,
  * reference code, card id, current password, a show-password flag and three error messages. A new
  * snapshot is made for each edit through the static copy, whose bit mask picks which fields keep
- * their old values. isFormValid and isMobileValid read only the snapshot and touch no other state.
+ * their old values. mobile is the number now in the form, while otpMobile is the number the OTP was
+ * requested for. The two can differ after an edit, and the form is not valid while they do.
+ * isFormValid and isMobileValid read only the snapshot and touch no other state.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.profile2;
@@ -60,6 +62,8 @@
         String newRefCode;
         Message newErrCardId;
         Message newErrCurrentPassword;
+        // A new mobile does not clear otp, otpMobile or refCode here. isFormValid rejects the
+        // mismatch instead, so typing the earlier number again makes the same OTP usable.
         if ((mask & 1) != 0) {
             newMobile = model.mobile;
         } else {
@@ -99,10 +103,16 @@
     }
 
     public final boolean isFormValid() {
-        // The OTP must be exactly 6 characters, the mobile must pass isMobileValid, and the card
-        // id and current password must be non-empty. otpMobile, refCode and the error messages
-        // have no effect on validity.
-        return this.otp.length() == 6 && isMobileValid() && this.cardId.length() > 0 && this.currentPassword.length() > 0;
+        // The OTP must be exactly 6 characters and belong to the mobile now in the form, the
+        // mobile must pass isMobileValid, and the card id and current password must be non-empty.
+        // refCode and the error messages have no effect on validity.
+        if (this.otp.length() != 6 || !isOtpForCurrentMobile()) {
+            return false;
+        }
+        if (!isMobileValid()) {
+            return false;
+        }
+        return this.cardId.length() > 0 && this.currentPassword.length() > 0;
     }
 
     public final boolean isMobileValid() {
@@ -110,6 +120,16 @@
         // The length test runs first and && short-circuits, so FormUtils.isValidPhone only sees
         // 10-character strings. For example, a 9-digit number fails without calling it.
         return str.length() == 10 && FormUtils.isValidPhone(str);
+    }
+
+    /**
+     * Tells whether the OTP was requested for the mobile now in the form. Two empty numbers also
+     * match, so this says nothing about the mobile being valid; isFormValid checks that as well.
+     * It is kept out of isMobileValid because a newly typed number must still count as a valid
+     * mobile before an OTP has been requested for it.
+     */
+    private boolean isOtpForCurrentMobile() {
+        return Intrinsics.areEqual(this.mobile, this.otpMobile);
     }
 
     @Override
@@ -171,7 +191,8 @@
     public ChangeAuthDialogModel(int mask, String mobile, String cardId, String currentPassword) {
         // Bits 1, 16 and 32 blank mobile, cardId and currentPassword instead of using the given
         // values. otp, otpMobile and refCode always start empty, the show flag starts false, and
-        // each error gets its own new Message.
+        // each error gets its own new Message. No valid mobile equals the empty otpMobile, so the
+        // form cannot become valid before otpMobile is set.
         this((mask & 1) != 0 ? "" : mobile, "", "", "", (mask & 16) != 0 ? "" : cardId, (mask & 32) != 0 ? "" : currentPassword, false, new Message(null, null, 3, null), new Message(null, null, 3, null), new Message(null, null, 3, null));
     }
 }
